When the like-status response for a page cannot be used, the blog list is never refreshed. An unreadable body, one malformed entry such as an entry without follow_count, or a failed or errored request all stop before the refresh. For the first page, the fragment's load hook and the red-dot update then never run. One bad entry also throws away the statuses of every entry after it. The list should always be refreshed. Broken entries should be skipped while the good ones are still applied. A failed or errored request should refresh the list as it stands.

FollowStatusCallback does its work in success(). It parses the response text and walks the "blogs" array, copying follow_count and the like flag onto the matching DayBlog. Then it either runs fragment.onBlogsLoaded() plus the red-dot check when refresh is "1", or only notifies the adapter. The parsing, the loop and that refresh branch all sit inside one try whose catch for JSONException only prints the stack trace. failed() and error() are empty.

The weakness is that the refresh is tied to the parse succeeding completely. Take any JSONException: the body is not JSON, getJSONObject(i) meets something that is not an object, or getString("id") or getString("follow_count") meets a missing key. Control then jumps straight to the catch. The loop stops at that entry and the refresh branch is skipped. The same holds when the request fails or errors, because those hooks do nothing.

The caller passes its page as refresh, so "1" is probably the first page. For that page onBlogsLoaded probably finishes the load in the UI. Skipping it is worse than showing the blogs without fresh like states. A list get(0) that is missing or not a String is also a problem. It throws an exception the catch does not handle, so the refresh is lost there as well.

Two examples show the difference. Say the response is {"blogs":[{"id":"7","status":1},{"id":"8","follow_count":"3","status":1}]}, the blogs have ids 7 and 8, and refresh is "1". Today the id of entry 0 matches and getString("follow_count") throws. Blog 8 never gets count "3" or its liked flag, and onBlogsLoaded never runs. After the change, entry 0 is skipped because it lacks follow_count. Blog 8 gets "3" and isLove true, and onBlogsLoaded and the red-dot check run. In the second example the body is an HTML error page and refresh is "2". Today nothing happens. Afterwards the parse failure is printed as before and the adapter is still notified.

I move the refresh branch unchanged into a private refreshList() method and call it after the try/catch. That way it runs whether parsing succeeded or not. failed(), error() and the new guard for an empty or non-text response call it too. I considered calling only fragment.adapter.notifyDataSetChanged() from the catch. That would still leave first-page loads without onBlogsLoaded and the red dot, and it would duplicate half the branch. One method keeps a single copy of the rule "1" versus other pages, and its comment moves along as the method's doc. The red-dot logic inside is copied as it stands.

For entries, I read each one with optJSONObject. If the entry is null or lacks "id" or "follow_count", the loop continues, so one bad entry no longer ends the pass. I keep getString after the has() checks rather than switching to optString. That way present values convert exactly as before, including a JSON null becoming "null". Entries that pass still go through the same id comparison, the same optInt("status") == 1 rule and the same set() call. After this, only new JSONObject(str) can really fail inside the try, so the catch keeps e.printStackTrace() and gains a comment that the list is refreshed below.

One edge case is an entry that is malformed but whose position has a blog. That blog keeps its old count and like state, which is what happens today too, only without losing the rest. An empty "blogs" array or a missing one gives no loop iterations and a plain refresh, as now. A failed request on a later page now notifies the adapter. That is harmless, since the data has not changed. The caller builds the callback with (this, page) and keeps working as it does. The visible differences are that refreshes now happen where they used to be skipped and that entries after a malformed one are still applied.

A test should feed the first example and check blog 8's count and flag, and that onBlogsLoaded runs for refresh "1". It should also check that an unparsable body and a call to failed() or error() each lead to exactly one refresh. A valid response should still give the same states as before.

@@ -25,6 +25,11 @@
 	
 	@Override
 	public void success(List<?> list) {
+		// A response without text carries no statuses; the list is refreshed as it stands.
+		if(list == null || list.isEmpty() || !(list.get(0) instanceof String)){
+			refreshList();
+			return;
+		}
 		String str = (String) list.get(0);
 		JSONObject jsonObject;
 		try {
@@ -34,7 +39,11 @@
 			// differs are skipped, so both lists must be in the same order. Entries past the end of
 			// blogs (a page that parsed only in part) are skipped too.
 			for(int i = 0;jsonArray != null && i<jsonArray.length() && i<fragment.blogs.size();i++){
-				jsonObject = jsonArray.getJSONObject(i);
+				jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject == null || !jsonObject.has("id") || !jsonObject.has("follow_count")){
+					// A malformed entry is skipped; the entries after it are still applied.
+					continue;
+				}
 				
 				DayBlog blog = fragment.blogs.get(i);
 				if(jsonObject.getString("id").equals(blog.getId())){
@@ -52,41 +61,48 @@
 				
 			}
 			
-			// With refresh "1" the fragment's load hook runs and the red dot is updated; otherwise
-			// only the adapter is notified.
-			if("1".equals(refresh)){
-				fragment.onBlogsLoaded();
-				
-				if(!(fragment.blogs.isEmpty())){
-					//红点
-					String hongId = PreferencesUtil.getHong(fragment.activity);
-					// The dot is hidden when the first blog's id equals the stored id or nothing
-					// is stored.
-					if(hongId.equals(fragment.blogs.get(0).getId()) || "".equals(PreferencesUtil.getHong(fragment.activity))){
-						((MainFragmentActivity)fragment.getActivity()).setRedDotVisible(false);
-					}else{
-						((MainFragmentActivity)fragment.getActivity()).setRedDotVisible(true);
-					}
-				}
-				
-			}else{
-				fragment.adapter.notifyDataSetChanged();
-			}
-		
 		} catch (JSONException e) {
+			// The response is not JSON, so no status is applied; the list is still refreshed below.
 			e.printStackTrace();
 		}
 		
+		refreshList();
 	}
 
 	@Override
 	public void failed() {
-		
+		// The blogs keep the like state they were loaded with, but the page still finishes loading.
+		refreshList();
 	}
 
 	@Override
 	public void error() {
-		
+		refreshList();
+	}
+	
+	/**
+	 * With refresh "1" the fragment's load hook runs and the red dot is updated; otherwise
+	 * only the adapter is notified.
+	 */
+	private void refreshList(){
+		if("1".equals(refresh)){
+			fragment.onBlogsLoaded();
+			
+			if(!(fragment.blogs.isEmpty())){
+				//红点
+				String hongId = PreferencesUtil.getHong(fragment.activity);
+				// The dot is hidden when the first blog's id equals the stored id or nothing
+				// is stored.
+				if(hongId.equals(fragment.blogs.get(0).getId()) || "".equals(PreferencesUtil.getHong(fragment.activity))){
+					((MainFragmentActivity)fragment.getActivity()).setRedDotVisible(false);
+				}else{
+					((MainFragmentActivity)fragment.getActivity()).setRedDotVisible(true);
+				}
+			}
+			
+		}else{
+			fragment.adapter.notifyDataSetChanged();
+		}
 	}
 	
 }
